The clock direction check in checkClockDrift takes its starting reading immediately before comparing, so it can hardly ever notice the clock stepping back while real work runs. Callers should be able to check against a reading they took earlier, with the no-argument call behaving as today.

checkClockDrift reads System.currentTimeMillis() into start and, on the very next line, tests whether a fresh reading is smaller. The only interval it can judge is the gap between those two statements, which is usually under a millisecond. A step back that happens during a longer piece of work is over before start is even taken, so the "Time travelling, woo hoo!" branch is close to unreachable in practice. The cause is that the starting point is a local variable that no caller can supply.

I let the same check accept the starting reading as a long, in the same milliseconds System.currentTimeMillis() returns, and have the no-argument form pass in the current reading. Storing a reading in the object would also work, but the class comment says there are no fields and no call order, and a remembered start would break both statements. Leaving the value with the caller keeps them true, and I add a sentence there saying who holds the reading. I also keep the separate clock reads in each test: collapsing them into one would change what the no-argument call can print, and the existing comment about 7000, 7001 and 7000 would become false.

Suppose the clock shows 5000 before some work and is set back so that it shows 4000 afterwards. Today a call at that point takes 4000 as its start, and a reread of 4000 is not smaller, so the equality test holds and "Time stood still!" is printed. Passing 5000 makes the first test 4000 < 5000, and "Time travelling, woo hoo!" appears. With 5000 passed and rereads of 5250, neither test holds and the check reports forward movement.

One limit deserves a comment: a step back smaller than the time the work took still looks like forward movement, because only the two end points are compared. A test can pin the backward case without touching the system clock by passing a start well in the future, such as the current reading plus an hour, and the forward case by passing 0. The no-argument call still reads its start first and then rereads, so its output needs no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Mixes greeting printers, a wrapped "Failed" thrower, current-time Date factories,
  * clock-direction printers and empty ten-step loops. The class has no fields, so these methods
- * share no data and need no call order.
+ * share no data and need no call order. A clock reading that spans other work stays with the
+ * caller, who passes it to checkClockDrift.
  */
 package com.sybezo.shoppingguide.app698918.wshimd3;
 
@@ -34,10 +35,20 @@
     }
 
     void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in the milliseconds of
+     * System.currentTimeMillis, so that a step back during the work in between shows up.
+     *
+     * Only the two end points count: a step back smaller than the time that work took still
+     * prints "Ok, time still moving forward".
+     */
+    void checkClockDrift(long start) {
         // Because each test rereads the clock, the first reading alone does not fix the branch.
         // With start 7000 and rereads of 7001 then 7000, the equality test holds and "Time stood
         // still!" prints.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
